ServiceContextBuilder accepts only a shop, a language, an origin and a password. A context that also needs a division or a session has to come from the six-argument constructor, and that one leaves the access token empty. So no single construction path gives a full context with a derived token. Let the builder take the division and the session too. Also make it possible to start a builder from an existing context, so that one value can be changed without repeating the others, with the token derived from the password again. Existing ways of creating a context must behave as they do now.

ServiceContext has several construction paths, and they do not cover the same fields. The header comment says that only the builder path and the three-argument constructor derive accessToken from the password through CryptographyUtil.generateToken. The comment on the builder path says that it copies four fields, so divisionId and sessionId stay null. The comment on the six-argument constructor says the reverse: every field is set except accessToken, which stays null. The need comes from the gap between these two statements.

One input makes the gap concrete. Take shop "S1", division "D2", language "en", session "abc", origin "app" and password "pw". The six-argument constructor keeps all six values, but accessToken is null. The builder today takes "S1", "en", "app" and "pw" and derives the token from "pw", but divisionId and sessionId end up null, because ServiceContextBuilder has no field to hold "D2" or "abc". Neither path gives the whole context.

The gap cannot be closed from outside afterwards either. The header comment states that sessionId, origin and accessToken are private with no getters, and that only the constructors set them. A caller who has built a context with a token therefore cannot add a session to it later, and a caller who used the six-argument constructor cannot add a token. A session, origin or token that is missing when construction ends stays missing for the life of that object.

The most direct alternative is to let the six-argument constructor derive the token as well. I decide against it because it changes what existing callers get. Its comment documents the null token, so some code may rely on that, and a context that carries null today would start to carry a value in requests. The task asks for the existing ways to behave as they do now, so the new ability has to be something a caller opts into.

A seven-argument constructor, or a flag on the six-argument one, would avoid that problem but read badly. All six parameters are of type String?, so two swapped arguments already compile without complaint, and a longer list makes this worse. The builder names each value at the call site and already derives the token. It only lacks two fields, which makes it the smallest place to extend.

So ServiceContextBuilder gets internal divisionId and sessionId properties that default to null, with setDivisionId and setSessionId in the same chained form as the other setters. The private constructor copies both from the builder next to shopId and language. With the first example, adding setDivisionId("D2") and setSessionId("abc") to the chain gives a context that holds all six values and whose token is derived from "pw".

A builder chain that calls neither new setter keeps its present result. Both properties start as null, the private constructor copies null, and divisionId and sessionId were null on this path before. The origin and password assignments that follow, and the try block after them, are not touched. I add no field to ServiceContext itself, so the shape of what is sent with a request should also stay the same.

The second half of the need is changing one value of a context that already exists. Because origin and sessionId cannot be read from outside, a caller cannot build a context with a newly derived token from another one without having kept those values separately. A member function of ServiceContext can read them, so I add newBuilder(), which creates a ServiceContextBuilder and passes all six values through the ordinary setters. Going through the setters means that there is no second way of filling the builder that could drift from the first.

As an example, let a context hold "S1", "D2", "en", "abc", "app" and "pw", and let the caller want French. Today the caller can only copy the context, stored token included, and set the language on the copy, or supply all six values again, and the only constructor that accepts all six leaves the token null. With the new function, newBuilder().setLanguage("fr").build() gives a context with "S1", "D2", "fr", "abc", "app", "pw" and a token derived from "pw". The context it started from still has "en", because newBuilder() only reads from it.

The token needs a deliberate decision. newBuilder() could hand over the stored accessToken, but then setPassword on that builder would leave a token that belongs to the old password, unless the builder tracked whether the password had changed. Deriving in build() from whatever password the builder holds avoids that state entirely. It also lets a context from the six-argument constructor, which has a null token, serve as a starting point. Whoever needs the stored token unchanged still has the copy constructor, and the new comment says so.

The price is that the token is derived again even when only the language changes. Whether CryptographyUtil.generateToken returns the same value for the same password each time still has to be checked. If it mixes in the time or a random value, the new context carries a different token from its source. That is probably acceptable, since every build() call already derives its own token, but it is a good reason to state the behaviour in the comments on newBuilder() and build().

Compatibility with callers is straightforward. The Java call managers create contexts with new ServiceContext(...), for instance ConfigurationManager with a shop, a password and a language, and no public constructor changes its signature or its body. ServiceContextBuilder keeps its implicit no-argument constructor, because I put the prefilled start on ServiceContext instead of adding a constructor to the builder. From Java, the new setters and newBuilder() are ordinary public methods.

Several comments become wrong or incomplete and have to follow. The builder path no longer copies four fields but six, and divisionId and sessionId are null only if nobody supplied them. The comment on the three-argument constructor contrasts itself with the builder over origin alone, while now the builder can set all three of the fields that this constructor leaves null. The comment on the six-argument constructor should point to the builder for a caller who wants the token too, and the header should mention the new starting point.

A test should pin down three things. A builder given all six values must produce a context with all of them and a token, and a builder given only the four old values must still leave divisionId and sessionId null. A context built through newBuilder() with one setter call must differ from its source in that field only, the token aside, and the source must stay unchanged. Since sessionId and origin have no getters, the test probably has to check them through the serialised form, which is also what the server receives.

@@ -4,6 +4,10 @@
  * six-argument constructor. Only the builder path and the three-argument constructor derive
  * accessToken from the password through CryptographyUtil.generateToken. sessionId, origin and
  * accessToken are private with no getters here, so only these constructors set them.
+ *
+ * The builder accepts every field except accessToken. newBuilder() returns a builder that is
+ * already filled from an existing context, for callers that need the same context with a few
+ * values changed.
  */
 package com.renvanor.smd.webservicecalls.request.entities
 
@@ -40,12 +44,15 @@
 
 
     /**
-     * Reached from ServiceContextBuilder.build(). It copies the builder's four fields, so
-     * divisionId and sessionId stay null.
+     * Reached from ServiceContextBuilder.build(). It copies the builder's six fields and derives
+     * accessToken from the password. divisionId and sessionId stay null unless they were set on
+     * the builder.
      */
     private constructor(bulider: ServiceContextBuilder){
        shopId= bulider.shopId
+        divisionId=bulider.divisionId
         language=bulider.language
+        sessionId=bulider.sessionId
         origin=bulider.origin
         password=bulider.password
         try {
@@ -60,7 +67,8 @@
 
 
     /**
-     * Unlike the builder path, this leaves origin null, as well as divisionId and sessionId.
+     * Unlike the builder path, which can set them, this leaves origin, divisionId and sessionId
+     * null.
      */
     constructor(
         shopId: String?,
@@ -92,6 +100,8 @@
     }
     /**
      * Sets every field except accessToken, which is not derived on this path and so stays null.
+     * Use ServiceContextBuilder to set the same fields and have accessToken derived as well, or
+     * call newBuilder().build() on a context that was created here.
      */
     constructor(
         shopId: String?,
@@ -109,14 +119,39 @@
     }
 
     /**
+     * Starts a builder from the values of this context, so that a context which differs in one or
+     * two fields, for example the session or the language, can be built without passing every
+     * value again. This context itself is not changed.
+     *
+     * accessToken is not handed over, because build() derives it from the password that the
+     * builder holds at that time. A password set on the builder therefore gets its own token, and
+     * a context from the six-argument constructor, which has no token, can be used as a start.
+     * Use the copy constructor when the stored token has to be kept as it is.
+     */
+    fun newBuilder(): ServiceContextBuilder {
+        return ServiceContextBuilder()
+            .setShopId(shopId)
+            .setDivisionId(divisionId)
+            .setLanguage(language)
+            .setSessionId(sessionId)
+            .setOrigin(origin)
+            .setPassword(password)
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. The fields are internal so the
-     * private constructor can read them.
+     * private constructor can read them. A field that is never set stays null in the context.
+     *
+     * Create an empty builder with the constructor, or one that is filled from an existing
+     * context with ServiceContext.newBuilder().
      */
     class ServiceContextBuilder{
         internal var shopId: String?=null
         internal var origin: String?=null
         internal var language: String?=null
         internal var password: String?=null
+        internal var divisionId: String?=null
+        internal var sessionId: String?=null
 
 
 
@@ -136,6 +171,26 @@
             this.language= language
             return this
         }
+        /**
+         * Optional. Without this call the context has no division.
+         */
+        fun setDivisionId(divisionId: String?): ServiceContextBuilder {
+            this.divisionId= divisionId
+            return this
+        }
+        /**
+         * Optional. The session can only be given before build(), since ServiceContext has no
+         * setter for it.
+         */
+        fun setSessionId(sessionId: String?): ServiceContextBuilder {
+            this.sessionId= sessionId
+            return this
+        }
+        /**
+         * Creates a new context from the current values and derives its accessToken from the
+         * current password. The builder can be changed and used again afterwards; contexts that
+         * it has already created are not affected.
+         */
         fun build(): ServiceContext {
             return ServiceContext(this)
         }
